The horoscope record stores its overall, health, love, money and work ratings and the constellation number only as raw text. Screens that want to draw a bar, compare two days or do sums must each convert that text themselves. Values such as "80%" make a plain integer parse throw, and an unset field is null. The record should offer a safe numeric reading of these fields. Text it cannot read should give a clear "no score" answer instead of an exception. It should also offer an average of whatever ratings are readable. What is stored and printed must not change.

Today the class is a plain holder. The header comment says it does no parsing, conversion or validation. The comment on constellationNumber says that any arithmetic needs an explicit conversion. The rating fields constellationAll, constellationHealth, constellationLove, constellationMoney and constellationWork are declared as String with no comment at all. A caller that wants a number from any of them gets back exactly the stored reference, which may be null.

That pushes the same conversion into every screen that uses the record. The main activity and the constellation fragment both work with these records, and the fragment holds one per period (today, tomorrow, week, month, year). Anything that wants to compare today's love rating with tomorrow's would repeat the same parse there. This is the gap the class itself points at: its own comment on constellationNumber names the missing conversion.

The naive conversion is also fragile. Ratings of this kind are often delivered as percentages, so Integer.parseInt("80%") throws NumberFormatException. Integer.parseInt(null) throws as well. A field that was never set is null, because the class has only the implicit constructor. So the helper has to live where the knowledge of these fields lives, and it has to be lenient.

I add one private static helper, parseScore. It takes the text, returns NO_SCORE for null, and trims it. It drops a single trailing percent sign and trims again. It returns NO_SCORE if nothing is left. It then checks that every remaining character is an ASCII digit from '0' to '9'. Only then does it call Integer.parseInt, inside a catch for NumberFormatException. The catch is still needed because a long run of digits can overflow an int.

The explicit digit loop is deliberate. Integer.parseInt alone would accept a leading sign such as "-5" or "+80", and it would accept digits from other scripts. A rating is never negative, so treating "-5" as a score would be wrong. Rejecting it keeps the sentinel unambiguous.

The sentinel is a public constant, NO_SCORE, set to -1, declared as the first member of the class. I considered returning an Integer and using null for "unknown". That would put autoboxing and null checks back on every caller, which is the chore this change removes. Zero is no good either: the class comment on weekth already shows how confusing it is when zero means both "stored zero" and "never set". A negative value cannot collide with a real rating or a real number, so -1 is the clear choice. Being static, it is also not an instance field, so it stays out of toString and out of any field-based JSON mapping.

The public accessors are allScore, healthScore, loveScore, moneyScore and workScore for the five ratings, and numberValue for constellationNumber. Each one is a single call to parseScore on the matching field. I drop the get prefix on purpose. Records arrive from a server as a list, and the serialisers commonly used with such lists either read fields or treat getX methods as bean properties. Names like getHealthScore could make a getter-based mapper emit new keys whenever a record is written back or cached. Plain names keep the record's mapped shape exactly as it is today. Whether any code writes these records back out still has to be checked, but the naming makes it harmless either way.

There is also averageScore. It walks the five ratings, skips any that come back as NO_SCORE, and returns the integer average of the rest. If none is readable it returns NO_SCORE. A screen showing one summary figure gets it without repeating the loop. It does not include numberValue, because the constellation number is not a rating. The division is integer division and truncates, which matches how the ratings themselves are whole numbers.

None of this touches storage. Every getter and setter stays the same and still returns or stores the exact reference. toString still prints the same fields in the same order. The fragment's fields and the activity's call to getSummary compile and behave as before. The new methods only read.

Comments need mending. The header claims the class does no parsing or conversion, which becomes false. I reword it so the setters still do no validation, and add a sentence about the read-only score accessors. The constellationNumber comment says arithmetic needs an explicit conversion; I point it at numberValue and the sentinel instead. Over constellationAll I add a short note that it and the health, love, money and work fields are ratings kept as text, often percentages, and that the score accessors read them. The getter comment, which says getters return the stored reference as is, stays true because the new methods are not getters of fields.

Take a record with constellationAll "80%", constellationHealth "70%", constellationLove unset, constellationMoney "60" and constellationWork "good". Today getConstellationHealth returns "70%", and parsing it as an int throws. getConstellationLove returns null. After the change, allScore gives 80, healthScore gives 70, loveScore gives -1, moneyScore gives 60 and workScore gives -1. averageScore adds the three readable ratings, 80 + 70 + 60 = 210, and divides by 3 to give 70.

A second example: constellationNumber " 7 " gives numberValue 7, because the trim happens first. "7.5" gives -1 because of the dot. "-3" gives -1 because of the sign. "%" alone gives -1, since nothing is left after the sign is dropped. "99999999999" passes the digit check but overflows, so the catch returns -1.

A few edge cases I have settled. Only one trailing percent sign is stripped, so "80%%" fails the digit check and gives -1, which seems right for malformed text. A space before the sign, as in "80 %", is handled by the second trim. Values over 100 are not clamped; "120%" reads as 120. Clamping would hide bad data rather than report it, and the class has never judged content.

A test should pin down the percent, whitespace, null, empty, sign, decimal and overflow cases of each accessor. It should also cover averageScore with all five readable, with some missing, and with none readable. Finally it should confirm that getters and toString still show the raw strings after the score methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one constellation record as mutable fields: id, weekth and type as ints, and the rest as
  * strings. Each field has one getter and one setter, and toString prints them for debugging. The
- * class does no parsing, conversion or validation itself, so any checks on content must happen
- * where the record is filled.
+ * setters do no parsing, conversion or validation, so any checks on content must happen where the
+ * record is filled. Read-only score accessors offer a lenient numeric view of the rating fields
+ * and the constellation number without changing what is stored.
  */
 package com.zalrotia.adcommon.util;
 
@@ -12,19 +13,29 @@
  */
 public class ConstellationDetails  {
     /**
+     * Returned by the score accessors when a field is unset or does not hold a plain whole number.
+     * Real scores are never negative, so this cannot be mistaken for one.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
      * There is no equals or hashCode, so two records with the same id are still different objects
      * in sets or maps.
      */
     private int id;
     private String constellationName;
+    /**
+     * constellationAll and the health, love, money and work fields are ratings kept as text,
+     * often a percentage such as "80%". allScore() and the related accessors read them as numbers.
+     */
     private String constellationAll;
     private String constellationColor;
     private String constellationHealth;
     private String constellationLove;
     private String constellationMoney;
     /**
-     * Kept as a String, not a number, so it is returned exactly as stored and any arithmetic needs
-     * an explicit conversion.
+     * Kept as a String, not a number, so it is returned exactly as stored. numberValue() reads it
+     * as a whole number for arithmetic and gives NO_SCORE when that is not possible.
      */
     private String constellationNumber;
     private String qfriend;
@@ -126,6 +137,65 @@
     }
 
     /**
+     * The overall rating as a whole number, or NO_SCORE if it is unset or unreadable.
+     */
+    public int allScore() {
+        return parseScore(constellationAll);
+    }
+
+    /**
+     * The health rating as a whole number, or NO_SCORE if it is unset or unreadable.
+     */
+    public int healthScore() {
+        return parseScore(constellationHealth);
+    }
+
+    /**
+     * The love rating as a whole number, or NO_SCORE if it is unset or unreadable.
+     */
+    public int loveScore() {
+        return parseScore(constellationLove);
+    }
+
+    /**
+     * The money rating as a whole number, or NO_SCORE if it is unset or unreadable.
+     */
+    public int moneyScore() {
+        return parseScore(constellationMoney);
+    }
+
+    /**
+     * The work rating as a whole number, or NO_SCORE if it is unset or unreadable.
+     */
+    public int workScore() {
+        return parseScore(constellationWork);
+    }
+
+    /**
+     * The constellation number as a whole number, or NO_SCORE if it is unset or unreadable.
+     */
+    public int numberValue() {
+        return parseScore(constellationNumber);
+    }
+
+    /**
+     * The integer average of the readable ratings among all, health, love, money and work.
+     * Unreadable ratings are skipped; returns NO_SCORE when none can be read.
+     */
+    public int averageScore() {
+        int[] scores = {allScore(), healthScore(), loveScore(), moneyScore(), workScore()};
+        int sum = 0;
+        int count = 0;
+        for (int score : scores) {
+            if (score != NO_SCORE) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : sum / count;
+    }
+
+    /**
      * Setters assign without checks; null or empty strings are stored unchanged and overwrite
      * earlier values.
      */
@@ -199,6 +269,35 @@
 
     public void setWeekth(int weekth) {
         this.weekth = weekth;
+    }
+
+    /**
+     * Reads a whole number from text such as "80", " 80 " or "80%". A single trailing percent
+     * sign is ignored. Returns NO_SCORE for null, empty or any other text, including signed
+     * numbers, decimals and values too large for an int.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SCORE;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     @Override
